Dolls in an order card whose item has no image path currently show no picture of their own. The adapter skips loading and leaves the image view as it is. Because rows are recycled, such a row can keep the picture of whatever doll was bound to that view before, which makes the order look wrong.

The adapter should accept an optional placeholder drawable that fills the doll image whenever there is nothing, or not yet anything, to show. Existing callers that build the adapter with only the doll list must behave exactly as they do today.

In convert, the doll image is loaded only when the image view exists and getMachineImage returns a non-null, non-empty path. Relative paths get the download base URL prepended, and "http" paths are passed through to ImageLoader unchanged. When the path is null or empty, nothing touches the image view. The comment there says loading is skipped entirely. In a recycling list that is a gap. The view keeps whatever drawable it had, which is either the layout default or the picture of a doll that was bound to this holder earlier. With ImageLoader presumably asynchronous, even a row that does have a path can briefly show the previous doll until the new image arrives.

The natural fix is to let the caller supply a drawable resource and to set it on the image view at the start of every bind, before any loading is decided. I prefer resetting up front over setting it only in an else branch for empty paths. The up-front reset covers both cases with one call: rows without a path end on the placeholder, and rows with a path show it until the loader replaces it. I do not want to reach into ImageLoader for a placeholder parameter. The only call this file makes on it is loadImage with a context, a URL and a view, so plain ImageView.setImageResource is the safe tool. I also do not pull in a support-library annotation for the resource id, because I cannot be sure which annotation package the module depends on.

The option is stored in a new final int field, placeholderResId, where 0 means no placeholder. Zero is never a valid resource id, so it works cleanly as the "off" value, and the reset is skipped when it is 0. The existing one-argument constructor delegates with 0. OrderRecordAdapter builds the adapter with new OrderRecordListAdapter(dollList), so it keeps compiling and keeps today's behaviour exactly. The new two-argument constructor calls super with the layout and data, assigns the field, and then captures listSize as before. Making the field final works because only the two-argument constructor assigns it and the other delegates through this(...).

Two comments become inaccurate and need updating. The header comment describes the adapter's job and should mention the optional placeholder. The comment inside the loading branch says a null or empty path "skips loading entirely". That still holds for loading, but the row's appearance now depends on the placeholder, so I reword it to say such a row shows the placeholder if one was given and otherwise keeps what the view holds. The separator logic using listSize and getLayoutPosition is untouched, as is the name binding.

For edge cases: a null image view skips the reset, just as it skips loading. A placeholder combined with an "http" path still loads the remote URL afterwards. A placeholder combined with a relative path still prepends AppConfig.getDownloadBaseUrl(). If ImageLoader happens to deliver synchronously from a cache, the placeholder is overwritten immediately, which is the desired end state anyway.

Take an example with two items in one card. Row 0 has machineImage "a.png" and row 1 has an empty machineImage, and row 1 is bound to a holder that previously showed row 0. Under the present lines, row 1 skips loading and keeps displaying the picture loaded from the download base URL plus "a.png". Under the new lines, with a placeholder resource passed, row 1's view is set to that resource and stays there, while row 0 starts on the placeholder and then shows its loaded image. With the one-argument constructor, row 1 still shows the old picture, identical to today.

A test should pin down three things. Binding an item with an empty or null path leaves the image view holding the placeholder when one was given. Binding with placeholder 0 never calls setImageResource, so the view's existing drawable remains. The one-argument constructor produces the same listSize and line visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the dolls of one order inside an order card, showing each doll's image and name and a
  * separator line. The list size is fixed at construction, and convert compares it with the row
- * position to decide which rows show the line view.
+ * position to decide which rows show the line view. An optional placeholder drawable can be given
+ * at construction; it is set on the doll image before any load starts, so rows without an image
+ * path show it instead of a recycled picture.
  */
 package com.quareza.zhuawawa.me.adapter;
 
@@ -29,9 +31,25 @@
      */
     private int listSize = 0;
 
+    /**
+     * Drawable resource set on the doll image before loading, so a recycled row never keeps the
+     * previous doll's picture. 0 means no placeholder, which leaves the image view untouched when
+     * the order item has no image path.
+     */
+    private final int placeholderResId;
+
 
     public OrderRecordListAdapter(ArrayList<MyOrderBean.OrdersBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while the doll image loads or when the item
+     *                         has no image path; pass 0 for none
+     */
+    public OrderRecordListAdapter(ArrayList<MyOrderBean.OrdersBean> data, int placeholderResId) {
         super(R.layout.order_record_item, data);
+        this.placeholderResId = placeholderResId;
         if (data != null) {
             listSize = data.size();
         }
@@ -47,11 +65,17 @@
             helper.getView(com.quareza.zhuawawa.jiawawa.R.id.line).setVisibility(View.VISIBLE);
         }
         ImageView imageView = helper.getView(R.id.doll_img);
+        if (imageView != null && placeholderResId != 0) {
+            // Reset first so a recycled row never shows the previous doll's picture, whether or
+            // not this item has an image to load.
+            imageView.setImageResource(placeholderResId);
+        }
         String machineImage = item.getMachineImage();
         if (machineImage != null && !TextUtils.isEmpty(machineImage) && imageView != null) {
             // Paths not starting with "http" are treated as relative and prefixed with AppConfig's
-            // download base URL. A null or empty path, or a missing image view, skips loading
-            // entirely.
+            // download base URL. A null or empty path, or a missing image view, skips loading; such
+            // a row shows the placeholder if one was given, and otherwise keeps whatever the image
+            // view already holds.
             if (!machineImage.startsWith("http"))
                 ImageLoader.getInstance().loadImage(mContext, AppConfig.getDownloadBaseUrl() + machineImage, imageView);
             else
